Text animation configs are parsed on a background thread when the config manager is first created, and until that finishes every lookup by id simply returns null. Callers cannot tell "not loaded yet" from "unknown id", and there is no way to be told when loading is over, so a lookup that runs early silently gets nothing. Callers should be able to ask whether the text animations are ready and to register for a notification on the main thread once they are. A missing or broken asset must still count as finished, so no caller waits forever.

The constructor hands loadTextAnimations to ThreadUtil.runInBackground, and its comment already admits the consequence: getTextAnimationConfig can return null for an id until that task finishes. The lookup only checks whether textAnimationConfigs is non-null and then asks the map for the id. loadTextAnimations creates the map first, then reads the asset, parses it with Gson and puts each non-null entry in by animationId. So a caller that arrives early sees either a null map or a map that is still being filled, and both come back as a plain null.

Something in the program does ask early. The text animation adapter looks up "custom_text_animation_0" through getTextAnimationConfig. If the UI reaches it before the background parse is done, it gets null. If the UI reaches it after, it gets the config, assuming the asset has that id. The result depends on thread timing, and the caller has no signal to wait for or retry on.

There is also a memory visibility problem under the timing issue. The map is a plain HashMap written on the background thread, and textAnimationConfigs is not volatile. Nothing currently gives another thread a happens-before edge to those puts. A readiness signal is only useful if it also provides that edge.

I want two things, both tied to this loading step. The first is a way to ask whether loading has finished. The second is a way to register a callback that fires once it has. I am adding a small nested listener interface rather than taking a bare Runnable, because the name documents what the callback means at the call site. Callbacks should arrive on the main thread, since the consumers are adapters and panels. The file already imports android.os.Process, so adding Handler and Looper from the same package fits. A Handler on Looper.getMainLooper() can be built from any thread, so creating it as a field initializer is safe even when getInstance is first called off the main thread.

I considered making getTextAnimationConfig block until loading finishes, but that would freeze whichever thread asks, usually the UI thread. I also considered a fixed-delay retry in callers, which is guesswork. Making the constructor load synchronously, like the asset copies, would remove the race, but it would push the parse back onto the first caller of getInstance, which the code deliberately avoids. A readiness flag plus a listener keeps the background load and gives callers a reliable moment to look things up.

The state is a volatile boolean textAnimationsLoaded and a list of pending listeners. The list doubles as the lock. When loading finishes, a private method takes the lock, sets the flag, copies the pending listeners and clears the list. It then delivers each copied listener outside the lock. The registering method takes the same lock. If the flag is still false, it adds the listener (skipping a duplicate) and returns. Otherwise it delivers immediately. Because setting the flag and draining the list happen under the same lock, a listener either lands in the list before the drain or sees the flag as true. None can slip between the two and be lost.

Delivery checks Looper.myLooper() against the main looper. On the main thread the listener runs directly. Otherwise it is posted to the main handler. In the normal case the finish happens on the background thread, so listeners are posted. A registration made on the main thread after loading is done runs synchronously inside the registering call. Callers should know that ordering, so I document it.

For visibility, the volatile write of the flag comes after all puts to the map. Anyone who reads the flag as true, or whose callback was posted after that write, therefore sees the filled map. That closes the gap a bare timing check would leave open.

Failure has to count as finished. Today a failed read only prints the stack trace and leaves animationsString null, and Gson returns null for null input, so nothing is added. Malformed JSON is worse: gson.fromJson throws, and the background task ends without any further code running. If the finish signal sat only at the end of the happy path, a bad asset would leave listeners waiting forever. I am wrapping the read, parse and fill in a try whose finally runs the finish step. An exception still propagates exactly as before, but only after the flag is set and listeners are notified. They then find getTextAnimationConfig returning null, which is the truth at that point.

loadTextAnimations is public, so it may run more than once. A second run keeps adding into the existing map as before, sets the flag again and drains a list that is already empty. Nobody is notified twice, since listeners are removed once handed off. I am also adding a removal method for listeners that are still pending, so a view that goes away before loading ends does not get a stale callback. The doc says plainly that removal cannot recall a callback that has already been posted. Adding cancellation tracking for that would be more machinery than the case deserves.

Nothing existing changes behaviour. getTextAnimationConfig still returns null when the map is absent or the id is unknown, and its doc stays accurate. Callers that never register see the same results as today. The field comment on textAnimationConfigs stays true as well. The constructor comment needs a short addition pointing to the new way of waiting, and the loadTextAnimations doc needs a sentence saying completion is signalled whatever the outcome.

For example, take a lookup of "custom_text_animation_0" made just after getInstance returns, before the background task has run. Today that gives null and nothing more. With the change it still gives null, isTextAnimationsLoaded reports false, and a listener registered at that moment is posted to the main thread after the finally block runs. A lookup inside that callback returns the config if the asset has the id. Now take the asset failing to parse. Today the background task dies and a caller can only keep getting null. After the change the flag is true, the listener still fires, and the lookup returns null. The caller now knows that the null is final rather than early.

A test should cover several cases. Registering before loading yields exactly one callback, on the main looper, after the flag is true. Registering after loading on the main thread calls back synchronously. Registering from a background thread after loading posts to the main looper. Removing a pending listener suppresses its callback. An unreadable or malformed asset still sets the flag and notifies. A second call to loadTextAnimations notifies nobody again.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -141,6 +143,20 @@
      */
     private HashMap<String, TextAnimationConfig> textAnimationConfigs;
     /**
+     * Becomes true once loadTextAnimations has finished, whether or not the asset could be read or
+     * parsed; volatile because the load runs on a background thread.
+     */
+    private volatile boolean textAnimationsLoaded = false;
+    /**
+     * Listeners waiting for the text animation load; the list is also the lock that orders
+     * registration against the end of loading.
+     */
+    private final List<OnTextAnimationsLoadedListener> textAnimationsListeners = new ArrayList<>();
+    /**
+     * Delivers text animation listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Installed version code stored by loadRateConfig and compared with the remote version numbers
      * in its callback.
      */
@@ -175,7 +191,8 @@
         copyThumbnailAssets();
 
         // Text animations are parsed off the calling thread, so getTextAnimationConfig can return
-        // null for an id until this finishes.
+        // null for an id until this finishes; callers that need the configs can register with
+        // addOnTextAnimationsLoadedListener to hear when they are ready.
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -293,23 +310,29 @@
     /**
      * Reads the bundled animation list and adds each non-null entry to the map by animationId, so
      * a later entry with the same id replaces an earlier one. A failed read leaves the map
-     * unchanged, because Gson returns null for null input.
+     * unchanged, because Gson returns null for null input. Whatever the outcome, the configs are
+     * marked as loaded afterwards and waiting listeners are notified, so a bad asset cannot leave
+     * them waiting forever.
      */
     public void loadTextAnimations() {
         if (textAnimationConfigs == null) {
             textAnimationConfigs = new HashMap<>();
         }
-        String animationsString = null;
-        try {
-            animationsString = AssetReader.readAsset(TEXT_ANIMATIONS_FILE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        List<TextAnimationConfig> configs = gson.fromJson(animationsString, new TypeToken<List<TextAnimationConfig>>() {
-        }.getType());
-        if (configs != null && configs.size() > 0) {
-            ElementStream.of(configs).filter(config -> config != null).forEach(config ->
-                    textAnimationConfigs.put(config.animationId, config));
+        try {
+            String animationsString = null;
+            try {
+                animationsString = AssetReader.readAsset(TEXT_ANIMATIONS_FILE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            List<TextAnimationConfig> configs = gson.fromJson(animationsString, new TypeToken<List<TextAnimationConfig>>() {
+            }.getType());
+            if (configs != null && configs.size() > 0) {
+                ElementStream.of(configs).filter(config -> config != null).forEach(config ->
+                        textAnimationConfigs.put(config.animationId, config));
+            }
+        } finally {
+            onTextAnimationsLoaded();
         }
     }
 
@@ -709,6 +732,78 @@
         return null;
     }
 
+    /**
+     * Notified once the text animation configs have finished loading, successfully or not.
+     */
+    public interface OnTextAnimationsLoadedListener {
+        void onTextAnimationsLoaded();
+    }
+
+    /**
+     * True once loadTextAnimations has finished; from then on getTextAnimationConfig returning
+     * null means the id is unknown rather than not loaded yet.
+     */
+    public boolean isTextAnimationsLoaded() {
+        return textAnimationsLoaded;
+    }
+
+    /**
+     * Calls the listener on the main thread once the text animations are loaded. If they already
+     * are, it runs at once when called on the main thread and is posted there otherwise. Each
+     * listener is called at most once per registration; registering it again while it is still
+     * waiting has no effect.
+     */
+    public void addOnTextAnimationsLoadedListener(@NonNull OnTextAnimationsLoadedListener listener) {
+        synchronized (textAnimationsListeners) {
+            if (!textAnimationsLoaded) {
+                if (!textAnimationsListeners.contains(listener)) {
+                    textAnimationsListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverTextAnimationsLoaded(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting; a callback already posted to the main thread is not
+     * recalled.
+     */
+    public void removeOnTextAnimationsLoadedListener(OnTextAnimationsLoadedListener listener) {
+        synchronized (textAnimationsListeners) {
+            textAnimationsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the text animations as loaded and hands every waiting listener to the main thread;
+     * setting the flag and draining the list under one lock means no registration is missed.
+     */
+    private void onTextAnimationsLoaded() {
+        List<OnTextAnimationsLoadedListener> pending;
+        synchronized (textAnimationsListeners) {
+            textAnimationsLoaded = true;
+            pending = new ArrayList<>(textAnimationsListeners);
+            textAnimationsListeners.clear();
+        }
+        for (OnTextAnimationsLoadedListener listener : pending) {
+            deliverTextAnimationsLoaded(listener);
+        }
+    }
+
+    private void deliverTextAnimationsLoaded(final OnTextAnimationsLoadedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onTextAnimationsLoaded();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTextAnimationsLoaded();
+                }
+            });
+        }
+    }
+
 
     public List<String> getColors() {
         if (colors == null) {
